The settings screen offers no way to see which version of the app is installed. When someone uses "Zgłoś problem" or contacts support, nothing on the screen tells them or us the version they run, so reports arrive without it. Add a last row to the settings menu that shows the installed version. Tapping it should copy the version to the clipboard and confirm this with a short message. If the version cannot be read, the row should say so. The existing rows must keep their order and behaviour. The tap should be tracked like the other rows.

The screen builds its menu from six hard-coded Polish labels in `options` and hands them to `SettingsListAdapter`. The click listener then dispatches on the raw row position. Position 0 opens the password change, 1 the issue report, 2 runs `rateApp`, 3 the terms list, 4 privacy and 5 notifications. Every branch except rating also sends a "Screen.Click" custom event through `Tracker.send`, with a tag repeated as ScreenName and Label. Nowhere on this screen does the app say what build is installed. That is a real gap for a screen whose second row exists to report problems.

The version lives in the package info, and reading it needs nothing beyond the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the name the build was published under. The call is declared to throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the compiler needs it handled. `versionName` can also simply be null when the manifest does not set it. So I read it once in `onCreate` into a new private field `versionName`, and treat both failure paths the same way: the field stays null.

I read it in `onCreate`, before the labels are built, because the label text depends on it. The existing comment says that all labels are added before the adapter is built and that the list does not change afterwards. Computing the version first keeps that true. I do not need to touch the adapter or call `notifyDataSetChanged`.

The placement of the new row matters more than it looks. The dispatcher compares positions against literal numbers, so putting a row anywhere but last would shift every tap below it onto the wrong screen. Appending it as position 6 leaves 0 through 5 exactly as they are. I also extend the comment above the `options.add` calls so the position map lists "6 = version". I considered switching the dispatcher to compare labels instead of positions. That would be a broader restructuring than this feature needs, and the version label is not even a fixed string, so I keep position dispatch.

The label is "Wersja aplikacji " followed by the version name, for example "Wersja aplikacji 2.3.1". When the name is null the label is "Wersja aplikacji nieznana", so the row never shows the word "null". The screen name logged in `onResume` is a different case: its field comment openly accepts a "null" prefix, but a label the user reads should not carry one.

For the tap, showing the version alone is not enough. A user writing to support has to type it, so copying it is the useful action. A new private method `copyVersionToClipboard` takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "Wersja aplikacji" whose content is just the version name, and confirms with a short `Toast`: "Skopiowano numer wersji: 2.3.1". The clip holds only the bare version, not the whole row label, because the bare value is what someone pastes into a form.

Two edge cases need handling. If `versionName` is null there is nothing to copy, so the method shows "Nie udało się odczytać wersji aplikacji" and returns without touching the clipboard. `getSystemService` can in principle return null. Casting null is harmless, but calling `setPrimaryClip` on it is not, so I check for it and show the same failure message. I do not try to include the version code. Its getter changed across API levels, and I would rather not guess the minimum SDK here.

The tap should be tracked like its neighbours. The new position 6 branch sends "Screen.Click" with the tag "WersjaAplikacji" as event name, ScreenName and Label. That follows the joined, capitalised style of "ZmianaHasła" and "ZgłośProblem" rather than the spaced form the privacy row uses. The event is sent even when the version is unknown, because the user still tapped the row. The header comment says every row except rating sends such an event, and that stays true with the new row.

Unlike its neighbours, this branch starts no activity and puts no `currentScreenName` extra anywhere. It stays on the screen. Nothing else that opens a screen changes, and `rateApp` and `onResume` are untouched, so the Firebase screen_view with "/menu/ustawienia" is logged exactly as before.

Several comments become false and need mending. The file header calls the menu "fixed six-row" and says a tap either starts a screen or visits the store. Now there are seven rows, and a third outcome copies the version. The header also says the screen keeps no state beyond the option list, the screen name and the analytics bundle, and the version name now joins that state. Inside the listener, "positions outside 0 to 5 do nothing" becomes "0 to 6".

New imports are needed for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`. All come from the Android framework the file already builds against, so no dependency is added. The strings are hard-coded Polish, like the existing labels, instead of going through resources, to match how this screen is written.

Here is an example. With an installed build whose versionName is "2.3.1", the list today shows six rows, and a tap at position 6 is impossible because the row does not exist. With the change, the list shows a seventh row, "Wersja aplikacji 2.3.1". Tapping it puts "2.3.1" on the clipboard, shows "Skopiowano numer wersji: 2.3.1" and sends "Screen.Click" tagged "WersjaAplikacji". With a build that lacks a versionName, the row reads "Wersja aplikacji nieznana". A tap shows "Nie udało się odczytać wersji aplikacji", leaves the clipboard as it was, and still sends the event.

The callers that open this activity build a plain intent to it, probably with the currentScreenName extra. They need nothing new, since the version is read inside the activity itself.

A test should pin down several things. The adapter receives seven labels whose first six are unchanged and in the same order. The seventh label contains the package's version name. Tapping position 6 leaves the clip text equal to that name and starts no activity. Tapping positions 0 to 5 still starts the same activities with the same extra. A test where the version name is null should show the "nieznana" label and an unchanged clipboard.

@@ -1,21 +1,27 @@
 /*
- * Builds a fixed six-row settings menu, turns a row tap into either the start of another screen or
- * a visit to the app store, and reports screen views to Firebase Analytics. onCreate reads the
- * caller's currentScreenName extra once and passes it to each screen it opens, so the screen names
- * those screens log keep the same prefix. Every row except rating also sends an Ixlera
- * "Screen.Click" custom event whose ScreenName and Label repeat the row's tag. The screen keeps no
- * state beyond the option list, that screen name and the analytics bundle.
+ * Builds a fixed seven-row settings menu, turns a row tap into the start of another screen, a
+ * visit to the app store or a copy of the installed version name to the clipboard, and reports
+ * screen views to Firebase Analytics. onCreate reads the caller's currentScreenName extra once and
+ * passes it to each screen it opens, so the screen names those screens log keep the same prefix.
+ * Every row except rating also sends an Ixlera "Screen.Click" custom event whose ScreenName and
+ * Label repeat the row's tag. The screen keeps no state beyond the option list, that screen name,
+ * the version name read in onCreate and the analytics bundle.
  */
 package pl.com.dorratec.kochamwino.gui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixlera.sdk.event.Tracker;
 import com.ixlera.sdk.event.TrackerParams;
@@ -41,6 +47,11 @@
     String currentScreenName;
     private List<String> options = new ArrayList<String>();
     private ListView list;
+    /**
+     * Installed version name, read once in onCreate before the labels are built; shown in the last
+     * row and copied to the clipboard when that row is tapped. Null when it cannot be read.
+     */
+    private String versionName;
     /**
      * Reused across every onResume call; each call overwrites the same two keys, so the bundle
      * never gains stale entries.
@@ -56,14 +67,18 @@
 
         currentScreenName = getIntent().getStringExtra("currentScreenName");
 
+        versionName = readVersionName();
+
         // The click handler dispatches on row position, so the order of these adds must match the
-        // position checks below (0 = password ... 4 = privacy, 5 = notifications).
+        // position checks below (0 = password ... 4 = privacy, 5 = notifications, 6 = version).
         options.add("Zmień hasło");
         options.add("Zgłoś problem");
         options.add("Oceń naszą aplikację");
         options.add("Regulaminy");
         options.add("Polityka prywatności");
         options.add("Powiadomienia");
+        // The version row stays last so that the positions of the rows above do not shift.
+        options.add(versionName != null ? "Wersja aplikacji " + versionName : "Wersja aplikacji nieznana");
         list = (ListView) findViewById(R.id.listviewOptions);
         // All labels are added before the adapter is built and set, and the list is not changed
         // afterwards.
@@ -75,7 +90,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 // These are separate if blocks rather than else-if, but each position matches at
-                // most one of them, so a tap starts at most one screen; positions outside 0 to 5
+                // most one of them, so a tap starts at most one screen; positions outside 0 to 6
                 // do nothing.
                 if (position == 0) {
                     Intent i = new Intent(ctx, Activity_Current_Pass.class);
@@ -145,6 +160,17 @@
                             .add("Label", "Powiadomienia")
                             .build();
                     Tracker.send(new CustomEvent("Screen.Click", "Powiadomienia", trackerParams));
+                }
+
+                // The version row opens no screen; it only copies the version name and stays here.
+                if (position == 6) {
+                    copyVersionToClipboard();
+
+                    TrackerParams trackerParams = new TrackerParams.Builder()
+                            .add("ScreenName", "WersjaAplikacji")
+                            .add("Label", "WersjaAplikacji")
+                            .build();
+                    Tracker.send(new CustomEvent("Screen.Click", "WersjaAplikacji", trackerParams));
                 }
             }
         });
@@ -166,6 +192,37 @@
         }
     }
 
+    /**
+     * Returns the installed version name, or null when the package info cannot be read or the
+     * build sets no version name.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the bare version name on the clipboard so it can be pasted into a problem report, and
+     * confirms with a short message; leaves the clipboard untouched when there is nothing to copy.
+     */
+    private void copyVersionToClipboard() {
+        if (versionName == null) {
+            Toast.makeText(ctx, "Nie udało się odczytać wersji aplikacji", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "Nie udało się odczytać wersji aplikacji", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wersja aplikacji", versionName));
+        Toast.makeText(ctx, "Skopiowano numer wersji: " + versionName, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
